Lamp data accepts impossible sizes. A request or a stored lamp can carry a negative LED count, width or height. The serializer reads it and writes it back without complaint, so the nonsense value reaches whatever lays out or drives the LEDs. Nothing flags it as a bad input.

A negative leds, width or height should be rejected with a clear error that names the element and the value, both when reading and when writing a Lamp. Zero and absent/null values stay accepted. On the write side, an invalid Lamp must not leave a half-written structure in the encoder.

In deserialize, leds, width and height come in as elements 1, 2 and 3. Each is decoded through decodeNullableSerializableElement with IntSerializer.INSTANCE, cast to Integer, and then its bit is set in the mask. Any integer the decoder produces is accepted, including -1 or Integer.MIN_VALUE. On the write side, serialize passes value.leds, value.width and value.height straight to encodeNullableSerializableElement. A negative value goes out as readily as it comes in. The descriptor only fixes names, indices and optionality, so nothing in the file says these three are counts and sizes that cannot go below zero.

The cause is simply that the type is Integer, and the serializer adds no constraint of its own. The Lamp type is encoded into HTTP payloads via encodeToJsonElement with this serializer. A negative dimension would therefore leave the program as valid-looking JSON, and a negative one arriving from outside would be built into a Lamp object without complaint. Its bit would also be set as if it were a good value.

I want one small private static helper, requireNonNegative, that takes the element name and the Integer. It returns the value when it is null or at least zero and throws IllegalArgumentException otherwise. The message reads "Lamp.<name> must not be negative, got <value>". Passing the name as a string keeps the helper independent of anything beyond what the file already uses, and gives a readable message without reaching into the descriptor. IllegalArgumentException comes from the standard library. The file throws nothing of its own today, and unknown indices go to UnknownFields.fail, which belongs to a different concern, so I do not reuse it for a value problem.

In deserialize I wrap the three decode calls in cases 1, 2 and 3 with the helper. The check runs before the mask bit is set, so a rejected value never counts as arrived. I leave null alone on purpose. The comment on case 1 explains that an explicit null still sets its bit to tell it apart from an absent element, and that behaviour has to stay. The throw leaves the loop without calling endStructure, which is exactly what the default branch already does for an unknown index. I extend that comment so it stays true and mentions both exits.

In serialize the checks go right after value.getClass() and before encoder.beginStructure. I considered checking each field just before its encodeNullableSerializableElement call. That would leave name and perhaps leds already written into an open structure when width turns out to be negative, and a partial object in the encoder is worse than no object. Checking all three up front mirrors how the null check on obj already stops things before beginStructure. The existing comment there still holds, and I add a short one for the new checks.

Other elements stay as they are. firmware and mac are free-form strings, and wifi is a Boolean, so there is no range to enforce. I also avoid cross-field rules such as leds equalling width times height. Nothing in these lines establishes such a relation, and inventing one could reject real lamps. Zero is allowed, because a lamp with no LEDs reported or an unknown size of zero is odd but not impossible in the way a negative size is.

Take an input holding name "desk" and leds = -5. Today case 1 stores -5 in num, sets bit 0x2, and the loop continues. Once the decoder reports -1, endStructure is called and the Lamp is built with mask 0x3 and leds -5. With the change, case 1 throws IllegalArgumentException("Lamp.leds must not be negative, got -5"). The mask is never updated for it and no Lamp is built. An input with name "desk", width 0 and height null behaves the same before and after. Mask 0x d for width and height gives 0x1 | 0x4 | 0x8 = 0xd, with width 0 and height null.

For writing, a Lamp with name "desk" and height -1 today produces name, then height at index 3 with the value -1, and, if f(descriptor) is true, nulls for the others. With the change, serialize throws "Lamp.height must not be negative, got -1" before beginStructure, and the encoder receives nothing. Callers encoding lamps for HTTP will now see that exception for such a lamp. That is the intended difference. Every valid lamp still encodes exactly as before, in the same order and under the same f(descriptor) conditions.

I also add a sentence to the header comment so the documented contract includes the new rule for leds, width and height in both directions. The descriptor, the element order, childSerializers and the wire format are untouched. Stored or transmitted data with non-negative values reads back identically.

A test should pin down several cases. Decoding leds -1, width -1 and height -1 each throws IllegalArgumentException whose message names that element. Decoding 0 and explicit null for each still succeeds and sets the corresponding bit, 0x2, 0x4 or 0x8. Serializing a Lamp with any negative dimension throws and leaves the encoder without a beginStructure call. Serializing with all three at zero writes them as before.

@@ -4,7 +4,9 @@
  * the other methods rely on it. Only name is required; the other six are nullable and optional.
  * Deserialize reads elements in whatever order the decoder reports them and tracks which ones
  * arrived in a bitmask. Serialize writes name unconditionally and writes each nullable element
- * only when it is non-null or composite.f(descriptor) returns true.
+ * only when it is non-null or composite.f(descriptor) returns true. leds, width and height are
+ * counts and sizes, so a negative value for any of them is rejected with IllegalArgumentException
+ * both when reading and when writing; null and zero are accepted.
  */
 package unnamed;
 
@@ -63,15 +65,19 @@
                 case 1:
                     // A nullable element can decode to null and still set its bit, so the mask
                     // tells an explicit null apart from an element that never arrived.
-                    num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
+                    // A negative count or size is rejected before its bit is set; null passes.
+                    num = requireNonNegative("leds",
+                            (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num));
                     i |= 0x2;
                     break;
                 case 2:
-                    num2 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num2);
+                    num2 = requireNonNegative("width",
+                            (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num2));
                     i |= 0x4;
                     break;
                 case 3:
-                    num3 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num3);
+                    num3 = requireNonNegative("height",
+                            (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num3));
                     i |= 0x8;
                     break;
                 case 4:
@@ -86,8 +92,8 @@
                     str3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str3);
                     i |= 0x40;
                     break;
-                // Any index outside 0 to 6 goes to UnknownFields.fail. On this path endStructure
-                // is not called.
+                // Any index outside 0 to 6 goes to UnknownFields.fail. On this path, as when a
+                // negative leds, width or height is rejected above, endStructure is not called.
                 default:
                     UnknownFields.fail(m);
                     return null;
@@ -111,6 +117,11 @@
         // If obj is null this call throws NullPointerException, so nothing is encoded and
         // beginStructure is never reached.
         value.getClass();
+        // Negative counts and sizes are rejected before beginStructure, so an invalid Lamp
+        // leaves nothing half written in the encoder.
+        requireNonNegative("leds", value.leds);
+        requireNonNegative("width", value.width);
+        requireNonNegative("height", value.height);
         SerialDescriptor descriptor = LampSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Name is required, so it is written with no condition.
@@ -144,4 +155,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns value unchanged when it is null or zero or more. leds, width and height go through
+     * here on both the read and the write path, so both sides accept the same range. The message
+     * names the element and the rejected value.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Lamp." + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
